The drive screen forgets a camera the user has asked for if the screen is recreated before that camera starts. Only the id of the last started camera goes into the saved state. A tap that led to sign-in, or a request still waiting for the camera list, is therefore lost, and the screen falls back to an older camera or to the one from its arguments. A waiting request should survive recreation, even several in a row, and a sign-in request should still be retried only once. A camera that is already playing should be restored as it is today.

The saved state currently knows one thing: the id of `currentVM`. `onSaveInstanceState` writes it under `KEY_PLAYING_CAMERA_ID`, and if `currentVM` is null it writes nothing. But the fragment also holds a request that has not been played yet, in `openCameraId`, and `signInRequest` marks that the request was sent to sign-in. Neither of those reaches the bundle, so a recreated fragment starts without them.

The sign-in case matters most, because the user leaves for another screen, and a rotation or a process death there is quite ordinary. Suppose the screen is opened with camera 2 in its arguments, the list has not produced a started camera, and the user taps camera 7 and is sent to sign-in. Now `openCameraId` is 7, `signInRequest` is true and `currentVM` is null. Under the present lines the bundle gets no camera id, so after recreation `onCreate` reads 2 from the arguments and 7 is gone. With the new lines the bundle holds 7 and the flag true, and both come back in `onCreate`.

Saving `openCameraId` whenever it is set would be the obvious rule, but it is too broad. A request can name a camera that the list does not contain, and such an id probably stays in `openCameraId` indefinitely, since it is kept for the next list update. If camera 3 is playing while an unmatched 99 is pending, saving 99 would lose camera 3 on restore, which works today. So I use an order of preference: the pending id if it waits for sign-in, then the id of `currentVM`, then any other pending id. With 3 playing, 99 pending and `signInRequest` false, the bundle still gets 3, exactly as now.

The flag has to be saved together with the id. `signInRequest` means that the next list update retries the camera once, and the observer probably uses it to drop the request when the user comes back without signing in. If I restored only the id 7, the fragment would treat it as an ordinary request and could send the user straight to sign-in again. I store the flag under its own key and read it with a default of false, so a bundle without that key behaves like one with no sign-in request. The existing key keeps its name and its integer type.

The place of the restore matters as well. Today the id is read in `onBind`, which needs a view. A fragment that sits behind the sign-in screen can be recreated without getting its view back, and if it is then saved again, the id from the first bundle has never reached `openCameraId`. The second save would then work from the argument value. Reading the bundle in `onCreate`, right after the arguments, closes that gap: 7 is in the field at once, and the next save writes 7 again. The restored id still replaces the one from the arguments, because it is assigned after them.

The same order of preference covers a request that only waits for the list. If `openCameraId` is 7, `signInRequest` is false and nothing has been started, the last fallback saves 7. When the pending id is just the value from the arguments, saving it is harmless, since restoring it gives the same value that the arguments give. If there is no pending id and no `currentVM`, no camera id is written, and the arguments decide as before.

The comments need to follow. The one on `currentVM` says that its id is written to the saved state, which is no longer always so, and the one on the bundle key speaks only of the last handled camera. The comment in `onBind` goes away with the block it explains.

A test should pin down the bundle for three states: 7 waiting for sign-in while 3 is the last started camera, which gives 7 and true; 99 pending without sign-in while 3 is started, which gives 3 and false; and 7 pending with nothing started, which gives 7 and false. A further test should recreate the fragment twice without creating its view and check that 7 and the flag are still there. I would also check that a restored sign-in request is dropped, not repeated, when sign-in is still required.

@@ -78,12 +78,14 @@
      */
     private var openCameraId: Int? = null
     /**
-     * Last camera the click callback handled; its id is written to the saved state.
+     * Last camera the click callback started; its id is written to the saved state unless another
+     * camera is waiting for sign-in.
      */
     private var currentVM: LiveCameraViewModel? = null
     /**
      * Set when a camera tap was redirected to sign-in, so the next list update retries that camera
-     * once.
+     * once. It is saved with the camera id, so the retry also works after the fragment is
+     * recreated.
      */
     private var signInRequest = false
     /**
@@ -172,13 +174,6 @@
         // The drive screen is tracked only when a live status with a series id is present.
         viewModel.appLiveState?.live?.liveStatus?.let {
             analyticsTrackerHelper.trackDriveScreen(it.seriesId)
-        }
-
-        // onBind runs after onCreate, so a restored camera id replaces the one read from the
-        // arguments.
-        savedInstanceState?.apply {
-            if (containsKey(KEY_PLAYING_CAMERA_ID))
-                openCameraId = getInt(KEY_PLAYING_CAMERA_ID, -1)
         }
     }
 
@@ -258,6 +253,14 @@
         arguments?.let {
             it.classLoader = DriveFragmentArgs::class.java.classLoader
             openCameraId = DriveFragmentArgs(it.requireInt("openCameraId")).openCameraId
+        }
+
+        // A restored camera id replaces the one read from the arguments. It is read here and not
+        // in onBind, so it is kept even if the fragment is saved again before it gets a view.
+        savedInstanceState?.apply {
+            if (containsKey(KEY_PLAYING_CAMERA_ID))
+                openCameraId = getInt(KEY_PLAYING_CAMERA_ID, -1)
+            signInRequest = getBoolean(KEY_SIGN_IN_REQUEST, false)
         }
 
         // Returns false when there is no binding or the tap was sent to sign-in, and true once a
@@ -413,11 +416,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Nothing is saved until a camera has been handled, so a fresh start keeps the id from the
-        // arguments.
-        currentVM?.let {
-            outState.putInt(KEY_PLAYING_CAMERA_ID, it.id)
-        }
+        // A camera waiting for sign-in is the user's latest choice, so it goes before the last
+        // started one. Any other pending request may name a camera that is not in the list, so it
+        // is saved only when no camera has been started.
+        val cameraId = openCameraId.takeIf { signInRequest } ?: currentVM?.id ?: openCameraId
+        cameraId?.let {
+            outState.putInt(KEY_PLAYING_CAMERA_ID, it)
+        }
+        outState.putBoolean(KEY_SIGN_IN_REQUEST, signInRequest)
     }
 
     override fun enterFullscreen(view: View, isUser: Boolean) =
@@ -477,8 +483,13 @@
 
     companion object {
         /**
-         * Bundle key for the id of the last handled camera.
+         * Bundle key for the id of the camera to open after recreation: the last started one or
+         * one that is still pending.
          */
         private const val KEY_PLAYING_CAMERA_ID = "KEY_PLAYING_CAMERA_ID"
+        /**
+         * Bundle key for the flag that the saved camera is waiting for a sign-in return.
+         */
+        private const val KEY_SIGN_IN_REQUEST = "KEY_SIGN_IN_REQUEST"
     }
 }
